The frame rate meter only reports whole frames per second, and the fraction is cut off rather than rounded. So 30 frames over 510 ms reads as 58 instead of roughly 58.8, and small slowdowns disappear into the integer. When profiling, I also want the average time one frame takes in milliseconds, because that is easier to compare against a frame budget. Both values should come from the same measurement window as the existing reading and refresh at the same moment. The existing integer reading must behave exactly as it does now.

Right now `FpsMeter.tick` adds each frame's `timestampDiff` to `millisPassed`. Whenever `lastTickNum % MAX_TICKS == 0` it computes `MAX_TICKS / (millisPassed / SECOND_IN_MILLIS)`, casts that to `int`, and stores it in `fps`. The arithmetic is already done in float, because `millisPassed` divided by the float `SECOND_IN_MILLIS` gives a float. The precise value exists for a moment and is then thrown away by the cast. The cast also truncates. A window of 30 ticks over 510 ms gives 30 / 0.51 ≈ 58.82, and `get()` returns 58. A profiler overlay, or anything fed from the FPS preference, cannot tell 58.1 from 58.9.

I want to keep that float instead of recomputing it elsewhere. The cleanest way is to give the meter a `preciseFps` field and have the meter set `fps` with `(int) preciseFps`. The expression is the same one as today and the cast is the same narrowing, so the integer result does not change for any input. The existing caller builds `new ProfilingUtils.FpsMeter(30)` and reads `get()`, so this matters. I considered rounding the integer instead, but that would change what `get()` returns today. Keeping truncation there and adding a separate precise accessor leaves the current contract alone.

The second value is average frame duration. Over the same window it is `millisPassed / (float) MAX_TICKS`: the total milliseconds divided by the tick count the meter already assumes. It is the reciprocal of the fps figure scaled by 1000, so the two stay consistent. The 510 ms example gives 17.0 ms per frame. The 500 ms example from the existing comment gives 60 fps and about 16.67 ms. I will store it in its own field rather than derive it from `preciseFps`, because deriving it would mean dividing by a value that can start at zero.

Both new fields are written only inside the existing `if (millisPassed != 0)` branch, right next to `fps`. So they refresh exactly when the integer does. When a window sums to zero milliseconds, all three keep their previous values, just as `fps` does now. Before the first measurement they stay at their initial `0f`. That is what the new accessors will document.

There is one edge case I am deliberately not changing. On the very first tick `lastTickNum` is 0, so the branch runs on a single frame's `millisPassed` but still divides using `MAX_TICKS`. The existing comment says the first tick computes fps "from a single frame". With ticks of 30 and a first dt of 16 ms, `fps` comes out as 1875 and the new frame time would be about 0.53 ms. That quirk belongs to the integer reading too, and fixing it would alter `get()`. The new values simply share it, and everything settles after the first full window. The ticks-of-0 case also stays as it is: the modulo throws before any of the new code runs.

The other places that need attention are small. The field block gains the two floats beside `fps`. The example comment in the computation gets extended to show the truncation and the frame-time figure, so it explains why both numbers exist. The constructor's `@param ticks` note should say the window governs all three values. The `@return` on `get()` should say the fraction is dropped, since that becomes a visible distinction once a precise sibling exists. The two accessors, `getPrecise()` and `getFrameMillis()`, go right after `get()` in the same style.

No other class needs to change. `AndroidPreferences` only implements `ProfilingConstants`, which I am not touching, and no preference keys or stored values move.

A test should pin down the following. With a meter of 30 ticks, feed one warm-up tick and then 30 ticks of 17 ms each. The window sums to 510 ms, so `get()` should be 58, `getPrecise()` about 58.82 within a small delta, and `getFrameMillis()` 17.0. A second case should feed 30 ticks of 0 ms after a measured window and check that all three values keep their previous readings. A third should check that a fresh meter reports 0 from every accessor.

@@ -18,11 +18,14 @@
         static final float SECOND_IN_MILLIS = 1000f;
         private final int MAX_TICKS;
         private int fps = 0;
+        private float preciseFps = 0f;
+        private float frameMillis = 0f;
         private int lastTickNum = 0;
         private long millisPassed = 0;
 
         /**
-         * @param ticks how often FPS should be calculated and updated
+         * @param ticks how often FPS should be calculated and updated; the same window is used
+         *              for {@link #getPrecise()} and {@link #getFrameMillis()}
          */
         public FpsMeter(int ticks) {
             this.MAX_TICKS = ticks;
@@ -53,8 +56,12 @@
                 // Skipping the division when no time passed keeps the previous fps instead of an
                 // infinite value.
                 if (millisPassed != 0) {
-                    // Example: 30 ticks summing 500 ms gives 30 / 0.5 = 60 fps.
-                    fps = (int) (MAX_TICKS / (millisPassed / SECOND_IN_MILLIS));
+                    // Example: 30 ticks summing 500 ms gives 30 / 0.5 = 60 fps and 500 / 30 ms per
+                    // frame. The integer value drops the fraction, so 30 ticks summing 510 ms read
+                    // as 58 while the precise value keeps about 58.82.
+                    preciseFps = MAX_TICKS / (millisPassed / SECOND_IN_MILLIS);
+                    frameMillis = millisPassed / (float) MAX_TICKS;
+                    fps = (int) preciseFps;
                 }
                 millisPassed = 0;
                 lastTickNum = 0;
@@ -63,12 +70,27 @@
         }
 
         /**
-         * @return current fps value
+         * @return current fps value with the fraction dropped
          */
         public int get() {
             return fps;
         }
 
+        /**
+         * @return current fps value with the fraction kept, updated together with {@link #get()}
+         */
+        public float getPrecise() {
+            return preciseFps;
+        }
+
+        /**
+         * @return average duration of one frame in milliseconds over the last measured window,
+         * or 0 before the first measurement
+         */
+        public float getFrameMillis() {
+            return frameMillis;
+        }
+
     }
 
 }
